The colour picker can only be used by touch. On a keyboard, D-pad or other focus-based navigation it can never take focus, so saturation, value and hue cannot be adjusted without a finger. It also shows no sign of which part would be edited.

The picker should take focus. Arrow keys should move the marker of the active area in small steps and report each new colour as a drag does. Centre or Enter should switch between the field and the hue strip. The focused area should be outlined. A key that cannot move the marker any further should let focus move on, so the view never traps navigation.

Today the view does all of its editing in onTouchEvent. An ACTION_DOWN decides from the touch's y coordinate whether the gesture edits the hue strip or the saturation/value field, and stores that choice in draggingHue. Every down, move and up event then writes into hsv, invalidates the view and passes selectedColor() to onChange. Nothing else changes hsv except setColor, which deliberately stays silent. The constructor never makes the view focusable and there is no onKeyDown, so a user who navigates with a keyboard or D-pad skips the picker completely. The content description promises a field for shade and a strip for hue, but there is no non-touch way to use either.

The existing state already fits this need well. draggingHue says which of the two controls is being edited, and its comment says it stays fixed for a whole drag. For keys it can serve as the "active area" flag. Centre or Enter toggles it, and a touch still sets it on ACTION_DOWN. After a tap on the strip, the arrow keys therefore carry on editing the hue, which is the behaviour I would expect. I considered a separate field for keyboard focus. That would give two flags that can disagree about which control is current, and the marker drawing has no use for the difference. The comment on draggingHue has to be updated, because it will no longer be set only on ACTION_DOWN.

For the key mapping, left and right move saturation in the field and hue on the strip. Up and down move value in the field, with up meaning brighter, because the top edge of the field is value 1 and the bottom is value 0. One step is a fraction of the span, KEY_STEP = 0.02f. That gives fifty presses across the field and 7.2 degrees of hue per press on the strip, which is fine enough to hit a colour and coarse enough not to be tedious. The step is a fraction of the unit range rather than a pixel distance, so it behaves the same at every view size.

The clamping follows the touch path exactly. Saturation and value go through the existing unit(). Hue is held between 0 and 359.999, the same cap onTouchEvent uses so that hue 360 never appears. I clamp the hue rather than wrap it. The strip is drawn from red to red, and a wrapping marker would jump from the right edge to the left edge. That would also be inconsistent with dragging, which stops at the ends.

Focus trapping is the main edge case. If the view consumed every arrow key, a D-pad user could enter the picker but never leave it. So a nudge that changes nothing returns false and lets the framework move focus. I detect this by comparing hsv before and after with Arrays.equals. On the hue strip, up and down have no meaning, so they return false at once and act as ordinary focus navigation. Centre and Enter are always consumed, because they toggle the area.

Some concrete cases. Take hsv = (200, 0.5, 0.98) with the field active. Up sets value to unit(1.0) = 1.0, calls invalidate and reports HSVToColor(200, 0.5, 1.0) to onChange. A second up leaves value at 1.0, so the arrays are equal, onKeyDown returns false and focus can move to the view above. Now take hue 356 with the strip active. Right gives min(359.999, 363.2) = 359.999 and reports that colour. The next right gives 359.999 again, changes nothing and falls through. Under the present code, none of these keys reaches the view at all.

Each successful nudge reports through onChange, the same as a touch move. The callers pass onChange as a live-preview callback that updates their preview, and TimeStyle also calls setColor on the palette. Key edits must feed that preview the same way drags do, and setColor must stay silent so that no loop arises. Nothing in setColor or in the constructor signature changes, so both existing constructions keep compiling and behave as before for touch.

For the visual, when isFocused() is true, onDraw strokes a rounded outline around the active area. That is the field from 0 to fieldHeight(), or the strip from height + gap to getHeight(). The outline is inset by half the stroke width so it is not clipped at the view's edges. The stroke is 2 dp, held in a new focusRing field computed from density like gap, strip and corner. The outline is drawn after the shader is cleared and before the markers, so the markers stay on top. The paint style goes back to FILL right away, because marker() relies on filled circles. I use black for the ring, which the markers already use for their outer circle, so no new colour is added to the palette. onFocusChanged only needs to call invalidate so the ring appears and disappears, and toggling the area with Centre invalidates as well.

I call setFocusable(true) but not focusable-in-touch-mode. A touch user therefore never sees the ring appear on a tap, and touch handling keeps its current path. The existing early return in onTouchEvent for an unlaid-out view has no key counterpart. It is not needed there, because nudging only changes hsv and onDraw already bails out when the width or field height is not positive.

The change needs imports for KeyEvent, for Rect (used in the onFocusChanged signature) and for java.util.Arrays. No other file is involved.

A test should pin down several things. Right on a saturation of 0.5 gives 0.52 and one onChange call. Up at value 1 returns false and makes no call. Centre flips the active area, so a later left moves hue rather than saturation. Up or down on the strip returns false. Hue never exceeds 359.999 under repeated right presses. It should also check that a touch on the strip followed by an arrow key edits the hue.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 final class BubblePalette extends View {
@@ -34,10 +37,15 @@
   private final float gap;
   private final float strip;
   private final float corner;
+  private final float focusRing;
   private final IntConsumer onChange;
   /**
+   * Fraction of the span one arrow key press moves a marker; on the hue strip that is 7.2 degrees.
+   */
+  private static final float KEY_STEP = 0.02f;
+  /**
    * Fixed on ACTION_DOWN, so a drag that crosses into the other area keeps editing the control it
-   * started on.
+   * started on. Centre or Enter toggles it, and it picks the area the arrow keys edit.
    */
   private boolean draggingHue;
 
@@ -47,9 +55,12 @@
     gap = 12f * density;
     strip = 24f * density;
     corner = 10f * density;
+    focusRing = 2f * density;
     Color.colorToHSV(color, hsv);
     this.onChange = onChange;
     setContentDescription("调色盘，上方选深浅，下方选色相");
+    // Focusable for keyboard and D-pad, but not in touch mode, so taps do not show the ring.
+    setFocusable(true);
   }
 
   void setColor(int color) {
@@ -88,6 +99,18 @@
         0, height + gap, width, getHeight(), corner, corner, paint);
     // Cleared so the markers draw with solid colours instead of the last gradient.
     paint.setShader(null);
+
+    if (isFocused()) {
+      // Outlines the area the arrow keys currently edit, inset so the stroke is not clipped.
+      var half = focusRing / 2f;
+      var top = draggingHue ? height + gap : 0f;
+      var bottom = draggingHue ? getHeight() : height;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(focusRing);
+      paint.setColor(Color.BLACK);
+      canvas.drawRoundRect(half, top + half, width - half, bottom - half, corner, corner, paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
 
     // 让标记保持在边缘以内，始终完整可见。
     var inset = gap * 0.64f;
@@ -161,6 +184,55 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        draggingHue = !draggingHue;
+        invalidate();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return nudge(-KEY_STEP, 0f) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return nudge(KEY_STEP, 0f) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return nudge(0f, KEY_STEP) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return nudge(0f, -KEY_STEP) || super.onKeyDown(keyCode, event);
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Moves the active marker across and up by fractions of its span and reports the colour like a
+   * drag. Returns false when nothing moved, so focus navigation can leave the view.
+   */
+  private boolean nudge(float across, float up) {
+    // Up and down mean nothing on the hue strip.
+    if (draggingHue && across == 0f) return false;
+    var before = hsv.clone();
+    if (draggingHue) {
+      hsv[0] = Math.min(359.999f, Math.max(0f, hsv[0] + across * 360f));
+    } else {
+      hsv[1] = unit(hsv[1] + across);
+      // Up brightens, matching the field's top edge being value 1.
+      hsv[2] = unit(hsv[2] + up);
+    }
+    if (Arrays.equals(before, hsv)) return false;
+    invalidate();
+    onChange.accept(selectedColor());
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Redraws so the focus outline appears or disappears.
+    invalidate();
+  }
+
+  @Override
   public boolean performClick() {
     super.performClick();
     return true;
